The AEPS repository accepts a nullable type for activation, bank lists, merchant registration and merchant verification, and passes null straight to the service. A portal that works with one type therefore depends on every caller to supply it, and a forgotten one goes out as null. Let whoever constructs the repository optionally supply a type for these four calls to use when the caller gives none. A change to that choice should take effect on the next call. Types that callers pass must still win, transactions must keep the type in their request, and existing construction must behave as before.

Activation, bank lists, merchant registration and merchant verification all take `type: String?`, and each hands that value to `apiService` as it arrived. Nothing in between decides what a null means, so null is exactly what the service call receives. The portal's usual type, if it has one, has to be known by every caller of these four functions. One caller that omits it produces a request that differs from the rest, and nothing on the Kotlin side signals that.

The repository is the right place for a fallback, because all four calls already pass through it and it already fills in one value on behalf of callers, namely the user id. I add a constructor parameter, `defaultType`, and a small private function, `typeOrDefault`, which returns the caller's type or, if that is null, whatever `defaultType` gives. Changing the functions' own parameters would be worse, since they are overrides and their signatures belong to `AEPSRepository`.

I make the parameter a function returning `String?` and not a plain string. The Koin module registers this repository as a `single`, so a plain string would be fixed when the object is built. The `userId` getter faces the same situation and reads the preference again on every call, so that a changed id takes effect at once. Asking for the type on each call that needs it gives the same property. It also means the question is asked inside `withContext(Dispatchers.IO)`, so a supplier that reads stored settings does not do so on the caller's thread.

Compatibility rests on the parameter being last and having the default `{ null }`. The module constructs the class with four positional `get()` arguments, which still compiles and leaves `defaultType` at that default. A null type then becomes null again, so every call sends what it sends today. To use the option, the module has to pass a fifth argument; until it does, nothing changes for users.

Suppose the supplier returns "2". Today `getBanks(null)` leads to `apiService.getBanks(userId, null)`; with the new parameter set this way it leads to `apiService.getBanks(userId, "2")`. A call to `getBanks("1")` sends "1" before and after, and the supplier is not even asked, because the elvis operator evaluates its right side only for null. `merchantVerification` with a null type likewise sends "2" in the last position, while the coordinates and the fingerprint are untouched.

An empty string is the case that needs a decision. I treat only null as missing, so `activate("")` still sends "". A caller that passes an empty string has passed something, and replacing it would override an explicit argument. The comment on `typeOrDefault` states this, so that nobody has to deduce it from the operator.

Transactions stay out of this on purpose. Their type is a field of `AEPSTransactionRequest`, chosen by whoever builds the request, and it travels next to a separate `txnType`. Completing a financial request from configuration is a larger step than completing a bank list lookup, and I would rather have such a request go out exactly as it was built. The comment above `transaction` should say so, because a reader who sees the fallback in the functions before it would otherwise expect it there too. The header comment also needs a sentence about the fallback and its exception.

Tests should use a fake service that records its arguments. For each of the four calls, one case passes null with a supplier returning "2" and expects "2", and another passes "1" and expects "1". A supplier whose answer changes between two calls pins down that it is asked again each time. A repository built with only four arguments should still send null for null. Finally, a transaction made while a supplier is set should carry the type of its own request, which protects the exception from being removed by accident.

@@ -2,7 +2,9 @@
  * Wraps AEPSApiService for activation, bank lists, merchant registration and verification,
  * transactions and receipts, each on the IO dispatcher with the stored user id sent first. Bank
  * lists and receipts go through AEPSBankMapper and the shared ReceiptMapper; activation, the
- * merchant calls and transactions return the service's reply unchanged.
+ * merchant calls and transactions return the service's reply unchanged. Where a caller gives no
+ * type, an optional default chosen at construction is sent instead, except in transactions, which
+ * keep the type of their request.
  */
 package com.ri.rechargeportal.data.aeps.repository
 
@@ -19,11 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * [defaultType] supplies the type for activation, bank list and merchant calls that are made with a
+ * null type. It is asked again on each such call, so a changed answer takes effect at once. If it
+ * returns null, as it does when left out, null is sent.
+ */
 class AEPSRepositoryImpl(
     private val apiService: AEPSApiService,
     private val bankMapper: AEPSBankMapper,
     private val receiptMapper: ReceiptMapper,
-    private val preferenceHelper: PreferenceHelper
+    private val preferenceHelper: PreferenceHelper,
+    private val defaultType: () -> String? = { null }
 ) : AEPSRepository {
     /**
      * Read again on every call, so a changed stored id takes effect at once; null becomes an empty
@@ -31,28 +39,34 @@
      */
     private val userId get() = preferenceHelper.getStoredUserId().orEmpty()
 
+    /**
+     * The caller's type always wins. Only null counts as missing; an empty string is sent as it is.
+     */
+    private fun typeOrDefault(type: String?): String? = type ?: defaultType()
+
     override suspend fun activate(type: String?): ServiceResponse<Any> = withContext(Dispatchers.IO) {
-        apiService.activate(userId, type)
+        apiService.activate(userId, typeOrDefault(type))
     }
 
     override suspend fun getBanks(type: String?): ServiceResponse<List<AEPSBankListDataItem>> = withContext(Dispatchers.IO) {
-        bankMapper.map(apiService.getBanks(userId, type))
+        bankMapper.map(apiService.getBanks(userId, typeOrDefault(type)))
     }
 
     override suspend fun merchantRegistration(
         latitude: String?, longitude: String?, fingerPrint: String?, type: String?, bank: String?
     ): ServiceResponse<Any> = withContext(Dispatchers.IO) {
-        apiService.merchantRegistration(userId, latitude, longitude, fingerPrint, type, bank)
+        apiService.merchantRegistration(userId, latitude, longitude, fingerPrint, typeOrDefault(type), bank)
     }
 
     override suspend fun merchantVerification(
         latitude: String?, longitude: String?, fingerPrint: String?, type: String?
     ): ServiceResponse<Any> = withContext(Dispatchers.IO) {
-        apiService.merchantVerification(userId, latitude, longitude, fingerPrint, type)
+        apiService.merchantVerification(userId, latitude, longitude, fingerPrint, typeOrDefault(type))
     }
 
     /**
-     * txnType is sent apart from request.type, and both reach the service.
+     * txnType is sent apart from request.type, and both reach the service. defaultType is not
+     * applied here: a transaction goes out with the type its request was built with.
      */
     override suspend fun transaction(txnType: String, request: AEPSTransactionRequest): ServiceResponse<TransactionIdResponse> =
         withContext(Dispatchers.IO) {
